Make submitting a child account dependable when uploads are slow or fail. Today all photos and faces go out at once. After one upload fails, answers still under way from that attempt are counted into the next one, so an account can be submitted with wrong photos, submitted twice, or never submitted while the loading dialog stays up. Photo URLs also end up in the order the server answers.

Only one submission should run at a time. A failure should end it cleanly, and photos should keep the order they were picked in. A blank URL for the child's face should end in an error message instead of endless loading.

The submit path starts in `upload()`, which resets the accumulators, sets `totalCount` to `adapterList.size - 1`, and then calls `presenter.uploadPic` for every photo and `presenter.uploadFace` for the child and for every adult, without waiting for any answer. The answers come back through `uploadPicSuccess` and `uploadFaceSuccess`, and each of these checks whether everything has finished. Whichever callback finds the condition true calls `presenter.addChildAccount`.

That scheme only works if every answer belongs to the current round, and nothing guarantees this. `uploadPicFailed` and `uploadFaceFailed` hide the loading dialog and show a toast, but the other requests of the round are still under way. The user can press submit again at once, and `upload()` then resets `finishCount`, `photoServerPath` and the face results while old answers can still arrive. The callbacks receive a URL, or a name and a URL, so they have no means of telling an old answer from a new one.

Take two photos, A and B, and one adult. In the first round A fails and B is still pending. The user submits again, so `totalCount` is 2 and `finishCount` is 0. The old answer for B arrives and raises `finishCount` to 1, then the new answer for A raises it to 2. If the faces have answered by then, the account is submitted with the old URL of B in front of A. If they have not, the new answer for B raises `finishCount` to 3, the comparison with 2 fails from then on, and the loading dialog never closes.

Late face answers cause the opposite problem. Once `finishCount == totalCount` holds and both face results are filled, another `uploadFaceSuccess` for the child only overwrites `faceServerPath` with a new value, so the condition is still true. `addChildAccount` is then called a second time for the same form. For a call that creates an account, that is the worst outcome of the three.

There is also a problem without any failure. `photoServerPath` is built by appending each URL as it arrives, so its order is the order of the responses. If B answers before A, the server gets "b,a" although the user picked A first. Whether the server attaches meaning to the order still has to be checked, but the order the user chose is the only one that can be explained.

Sending the uploads one after another removes all of these causes together. `upload()` puts one lambda per upload into `pendingUploads`, and `uploadNext()` takes the first one and runs it. Each success callback stores its URL and calls `uploadNext()` again. At most one request is in flight, so an answer can only belong to the upload that was started last. `totalCount` and `finishCount` are no longer needed, because an empty queue means that everything has answered.

The obvious alternative is to keep the parallel uploads and tag each round with a number. That number would have to travel through the presenter and come back in the callbacks, which changes the contract for a problem that can be solved here. Photos would also need an index to restore their order, because `uploadPicSuccess` carries only the URL. The cost of the queue is time: the uploads no longer overlap, so a submission probably takes longer on a slow connection. I accept that in exchange for a result that does not depend on timing.

With the same two photos and one adult, the queue holds four entries: A, B, the child and the adult. A answers and `photoServerPath` is "a", then B answers and it is "a,b". The child face fills `faceServerPath`, the adult fills `adultServerMap`, and the queue is empty, so `submitAccount()` runs once. If A fails instead, B is never sent. The next submit starts with an empty `photoServerPath` and no outstanding request that could interfere.

The failure handling belongs in one place. `submitFailed()` clears the queue, resets `isSubmitting`, hides the loading dialog and shows the message. Both upload failures and `addChildAccountFailed` go through it, so the message shown for each of them stays the one that the presenter passes in. A retry sends all files again, as it does now. Keeping the URLs already received would save traffic, but it would need rules for photos and faces that change between attempts, and I leave it out.

The queue alone does not prevent a second round from starting while the first one is running. The loading dialog probably blocks the screen, but it may be possible to dismiss it, and then submit can be pressed again. `isSubmitting` therefore covers the whole span from `upload()` to a failure, including the time in which `addChildAccount` is pending. A press on `tvSubmit` during that span only brings the loading dialog back. After success the flag stays set, which is harmless because `addChildAccountSuccess` closes the screen.

One case needs a decision of its own. Both callbacks currently require `faceServerPath.isNotEmpty()`, so a successful answer with a blank URL for the child leaves the form loading forever. The requirement itself is right, and `submitAccount()` keeps it. When it is not met, the round ends through `submitFailed()` with the existing `face_check_failed` text, so the user can try again. A blank URL for an adult is still passed on, because the present code stores it and counts it as an answer.

The lambdas should hold what the user submitted, not what the form holds later. The adult name and face are loop values, so each lambda keeps its own pair. `childFace64` is a property, so I copy it into a local value first; otherwise a new recording during the round would slip in. The comparison of `adultLocalMap.size` with `adultServerMap.size` disappears as well, and an adult added while uploads are running can no longer block the submission. The text fields are still read at the moment the account is sent, as they are today.

Encoding moves too. At present `ImageUtil.imageToBase64` runs for every photo inside the loop of `upload()`, before any answer has arrived. Inside the queued lambda it runs when the turn of that photo comes, so the encoded strings no longer have to be built all at once. The arguments stay the same: "png" and the file path for the encoding, "card" for photos and "discern" for faces.

A test with a fake presenter should pin down the sequence: after submit exactly one upload is requested, and the next one follows only after a success callback. It should check that two photos give "a,b", that a failure on the first photo triggers no further upload and no `addChildAccount`, and that a retry then submits exactly once. A second submit click during a round must start no request, and a blank child URL must end loading. The design assumes that the presenter answers every request with either success or failure, which still has to be checked there, because a request without an answer would keep `isSubmitting` set.

@@ -4,10 +4,11 @@
  * input change calls validate(false), which sets the submit button's selected state and shows or
  * hides the add-adult row. A face capture runs from a click, through a permission check and
  * presenter.getFaceParams, to getFaceParamsSuccess and launchFaceCheck, which stores the result as
- * a base64 data URI in childFace64 or adultLocalMap. On submit, upload() sends every photo and
- * face at once. uploadPicSuccess and uploadFaceSuccess both check the shared counters and maps,
- * and only the callback that sees everything finished calls addChildAccount. If the intent carries
- * child_account_detail, its fields are prefilled and its id is sent; otherwise -1 is sent.
+ * a base64 data URI in childFace64 or adultLocalMap. On submit, upload() queues every photo and
+ * face, and uploadNext() sends them one at a time, each after the previous one has answered. When
+ * the queue is empty, submitAccount() calls addChildAccount; a failed upload ends the round. If the
+ * intent carries child_account_detail, its fields are prefilled and its id is sent; otherwise -1
+ * is sent.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
@@ -71,7 +72,7 @@
     private var mAdapter = ImageSelectAdapter()
     /**
      * Index 0 holds the "add picture" placeholder and photo items follow it, so size - 1 is the
-     * photo count used by upload() and the limits below.
+     * photo count behind the limits below, and upload() starts at index 1.
      */
     val adapterList =ArrayList<MultiTypeItem<Any>>()
     /**
@@ -84,17 +85,20 @@
      */
     private var adultLocalMap = HashMap<String,String>()
     /**
-     * Filled by uploadFaceSuccess; reaching the size of adultLocalMap means every adult face
-     * upload has answered.
+     * Filled by uploadFaceSuccess with the server URL of each adult face, keyed by adult name.
      */
     private var adultServerMap = HashMap<String,String>()
     private var currentChildAccountDetail : ChildAccountDetail? = null
     /**
-     * totalCount is the number of photos sent by upload(); finishCount counts photo successes, and
-     * submission waits until they are equal.
-     */
-    private var totalCount = 0
-    private var finishCount = 0
+     * Uploads of the current submission that have not been started yet: the photos in the order of
+     * adapterList, then the child face, then the adult faces.
+     */
+    private val pendingUploads = ArrayList<() -> Unit>()
+    /**
+     * True from the start of upload() until an upload or addChildAccount fails, so only one
+     * submission runs at a time. Success closes the screen and leaves it set.
+     */
+    private var isSubmitting = false
     /**
      * Server URLs of the uploaded photos joined by commas, e.g. "a" then "a,b".
      */
@@ -303,6 +307,12 @@
                 }
             }
             R.id.tvSubmit ->{
+                // If the loading dialog was dismissed while a submission is still running, show it
+                // again instead of starting a second submission.
+                if (isSubmitting) {
+                    showLoadingDialog()
+                    return
+                }
                 // With true, the first failed rule is shown as a toast, and nothing is uploaded
                 // unless every rule passes.
                 if (validate(true)) {
@@ -369,32 +379,73 @@
     }
 
     /**
-     * Resets all result accumulators, then fires every upload without waiting. For example, two
-     * photos and one adult give totalCount 2, two uploadPic calls and two uploadFace calls (child
-     * plus adult).
+     * Resets all result accumulators, queues every upload and starts the first one. For example,
+     * two photos and one adult give four queued uploads: both photos, the child and the adult.
      */
     private fun upload() {
         showLoadingDialog()
+        isSubmitting = true
         photoServerPath = ""
         faceServerPath = ""
         adultServerMap.clear()
-        // Minus one for the placeholder at index 0.
-        totalCount = adapterList.size - 1
-        finishCount = 0
+        pendingUploads.clear()
         adapterList.forEachIndexed { index, item ->
             // the first item is the "add picture" placeholder
             if (index>0) {
                 (item.data as ImageSelectAdapter.ImageSelectBean).let {
-                    // Each photo is sent as a PNG base64 string with type "card".
-                    presenter.uploadPic(ImageUtil.imageToBase64("png", it.path?.absolutePath), "card")
-                }
-            }
-        }
-        // The empty name tells uploadFaceSuccess that this result is the child's face.
-        presenter.uploadFace("", childFace64, "discern")
+                    // Each photo is sent as a PNG base64 string with type "card", encoded only when
+                    // its turn comes.
+                    pendingUploads.add {
+                        presenter.uploadPic(ImageUtil.imageToBase64("png", it.path?.absolutePath), "card")
+                    }
+                }
+            }
+        }
+        // The empty name tells uploadFaceSuccess that this result is the child's face. The local
+        // copy keeps a later recording out of this submission.
+        val childFace = childFace64
+        pendingUploads.add { presenter.uploadFace("", childFace, "discern") }
         adultLocalMap.forEach { (name, face) ->
-            presenter.uploadFace(name, face, "discern")
-        }
+            pendingUploads.add { presenter.uploadFace(name, face, "discern") }
+        }
+        uploadNext()
+    }
+
+    /**
+     * Starts the next queued upload, or submits the account once the queue is empty. Only upload()
+     * and the success callbacks call it, so at most one upload is in flight.
+     */
+    private fun uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            submitAccount()
+        } else {
+            pendingUploads.removeAt(0).invoke()
+        }
+    }
+
+    private fun submitAccount() {
+        // Without a child face URL the account cannot be submitted, so the round ends here.
+        if (faceServerPath.isEmpty()) {
+            submitFailed(getString(R.string.face_check_failed))
+            return
+        }
+        presenter.addChildAccount(
+            currentChildAccountDetail?.id?:-1,
+            edName.text.toString().trim(),
+            edCardNo.text.toString().trim(),
+            photoServerPath, edPassword.text.toString().trim(),
+            faceServerPath,adultServerMap
+        )
+    }
+
+    /**
+     * Ends the round: queued uploads are dropped, and the next submit starts from the beginning.
+     */
+    private fun submitFailed(message: String) {
+        pendingUploads.clear()
+        isSubmitting = false
+        hideLoadingDialog()
+        toast(message)
     }
 
     override fun getFaceParamsSuccess(result: FaceParams, isAdult: Boolean, adultName: String) {
@@ -410,36 +461,18 @@
     }
 
     /**
-     * Responses can arrive in any order, so this callback and uploadFaceSuccess both test the same
-     * completion condition before submitting.
+     * Photos are uploaded one after another, so their URLs are joined in the order of adapterList.
      */
     override fun uploadPicSuccess(url: String) {
         if (photoServerPath.isNotEmpty()) {
             photoServerPath += ","
         }
         photoServerPath += url
-        finishCount += 1
-        if (finishCount == totalCount) {
-            // Submission also needs the child face URL and one server URL per local adult face.
-            if (faceServerPath.isNotEmpty() && adultLocalMap.size == adultServerMap.size) {
-                presenter.addChildAccount(
-                    currentChildAccountDetail?.id?:-1,
-                    edName.text.toString().trim(),
-                    edCardNo.text.toString().trim(),
-                    photoServerPath, edPassword.text.toString().trim(),
-                    faceServerPath,adultServerMap
-                )
-            }
-        }
-    }
-
-    /**
-     * finishCount does not advance on failure, so addChildAccount is not reached for this round; a
-     * new submit resets the counters in upload().
-     */
+        uploadNext()
+    }
+
     override fun uploadPicFailed(message: String) {
-        hideLoadingDialog()
-        toast(message)
+        submitFailed(message)
     }
 
     override fun uploadFaceSuccess(name: String, avatarUrl: String) {
@@ -449,24 +482,11 @@
         } else {
             adultServerMap[name] = avatarUrl ?: ""
         }
-        // Same condition as uploadPicSuccess: if photo uploads finished earlier, the last face
-        // response triggers submission.
-        if (finishCount == totalCount) {
-            if (faceServerPath.isNotEmpty() && adultLocalMap.size == adultServerMap.size) {
-                presenter.addChildAccount(
-                    currentChildAccountDetail?.id?:-1,
-                    edName.text.toString().trim(),
-                    edCardNo.text.toString().trim(),
-                    photoServerPath, edPassword.text.toString().trim(),
-                    faceServerPath,adultServerMap
-                )
-            }
-        }
+        uploadNext()
     }
 
     override fun uploadFaceFailed(message: String) {
-        hideLoadingDialog()
-        toast(message)
+        submitFailed(message)
     }
 
     override fun addChildAccountSuccess(message: String) {
@@ -477,8 +497,7 @@
     }
 
     override fun addChildAccountFailed(message: String) {
-        hideLoadingDialog()
-        toast(message)
+        submitFailed(message)
     }
 
     /**
